Choosing 查看参数 from the menu on the multi-meter screen crashes the app when the view model has no city name yet, and a blank name is passed straight on to the details page. The menu can be opened before the mode has loaded, so this should be survivable. When the name is missing or blank, tell the user with a short message that the parameters are still loading, then open the details once a mode update brings the name. Forget the waiting choice if the user picks another menu entry or leaves the screen. With a name present, nothing changes.

The 查看参数 branch of the menu passes viewModel.cityName!! to ModeDetailActivity.start. The double bang says the author knows the name can be null and asserts that it never is at this point. Nothing around the branch backs that up: the click handler dismisses the dialog and goes directly into the when, without asking whether a mode has arrived. The name probably gets its value when the mode loads, so a quick user or a slow load is enough to hit the assertion.

Concretely, with cityName null, choosing 查看参数 today dismisses the menu and then throws a NullPointerException on the main thread, which takes the whole screen down. With cityName equal to "" the assertion passes and the details page is started with an empty city, which can hardly be a useful request. With the new lines both inputs lead to the same result: no page is started, a short toast says the parameters are loading, and the choice is remembered. With cityName "杭州" the details page is started with "杭州" straight away, exactly as now.

The smallest cure would be a toast and nothing else. That stops the crash, but it leaves the user guessing when to try again, although this screen already has a place that knows when data comes in: modeObserver, which runs on each mode emission and ends by handing the list to the adapter. Leaving 查看参数 out of the list while the name is missing is another option, but then an entry silently vanishes, and a menu opened just before the load finishes would stay incomplete. I prefer to keep the entry, explain the wait, and finish the job from the observer.

So I keep one boolean for the waiting choice and split the work in two. One function tries to open the details: it reads the name once into a local, returns false if it is null or blank, and otherwise clears the boolean and starts the page. The other is what the menu calls; it tries first, and only on failure sets the boolean and shows the toast. The observer calls the first one directly, so an emission that still brings no name neither opens anything nor repeats the toast. The request simply goes on waiting.

Opening a page later than the tap needs limits, or it turns into a surprise. If the user picks 显示收款码 while waiting, the earlier wish is stale, so the click handler clears the boolean before it looks at the label. Choosing 查看参数 twice is harmless: the request is cleared, tried again, and set again with a fresh toast. If the screen is stopped, because the user moved to another app or another page, onStop clears the boolean too. That matters because the observer's coroutine waits only for the created state, so an emission can be handled while the screen is in the background, and it must not start a page from there.

Order inside the observer matters a little. I put the check after adapter.setModes, so the grid is already filled when the details page covers it and is ready on return. I assume the view model sets the city name no later than it publishes the mode. That still has to be checked; if the name came afterwards, the request would wait for the following emission, which is still better than a crash. If the load fails for good, the user has seen the toast and the screen remains usable.

Nothing changes for code that opens this screen: the mode list starts it with a context and a code, and that entry point is not involved. The new message is a literal in the class, in line with the menu labels, which are written the same way.

A test should pin down the null and the blank name: choosing 查看参数 starts no activity and does not throw, and a later emission with a name starts the details exactly once, with a further emission starting nothing. It should also cover the two ways a request is dropped, by choosing 显示收款码 and by stopping the screen, and the ordinary case where the name is present and the page opens at once.

@@ -65,6 +65,11 @@
      * read the same object.
      */
     private val mapHelper by lazy { MultiMeterAMapHelper(this, viewModel.displayData) }
+    /**
+     * True while "查看参数" has been chosen but the city name it needs is still missing. Another
+     * menu choice or leaving the screen drops the request.
+     */
+    private var isDetailRequested = false
 
     override fun onLocationReady() {
         super.onLocationReady()
@@ -86,6 +91,10 @@
                 meter.activity = this@MultiMeterActivity
             }
             adapter.setModes(viewModel.listData)
+            // Still without a city name, the request goes on waiting for the next emission.
+            if (isDetailRequested) {
+                openModeDetail()
+            }
         }
     }
 
@@ -115,6 +124,12 @@
         super.finish()
     }
 
+    /** A waiting details request must not open a page over whatever the user has moved on to. */
+    override fun onStop() {
+        isDetailRequested = false
+        super.onStop()
+    }
+
     /** A screen destroyed without finish (rotation, the system) detaches its observer too. */
     override fun onDestroy() {
         removeModeObserver()
@@ -204,6 +219,28 @@
         DialogUtil.bindToLifecycle(this, dialog)
     }
 
+    /**
+     * Opens the parameters of the loaded city and returns true. While the city name is missing or
+     * blank, nothing is opened and the result is false.
+     */
+    private fun openModeDetail(): Boolean {
+        val cityName = viewModel.cityName
+        if (cityName.isNullOrBlank()) {
+            return false
+        }
+        isDetailRequested = false
+        ModeDetailActivity.start(this, cityName)
+        return true
+    }
+
+    private fun requestModeDetail() {
+        if (!openModeDetail()) {
+            // The mode has not arrived yet; modeObserver opens the details once it has.
+            isDetailRequested = true
+            ToastUtils.showShortToast("参数加载中，加载完成后将自动打开")
+        }
+    }
+
     private fun showMore() {
         // The labels also serve as the keys of the when below, so a label and its branch string
         // must match exactly.
@@ -212,8 +249,10 @@
         moreDialog.setListener(object : TextItemModule.ItemListener {
             override fun onItemClick(index: Int) {
                 moreDialog.dismiss()
+                // A new choice replaces a details request that is still waiting.
+                isDetailRequested = false
                 when (list[index]) {
-                    "查看参数" -> ModeDetailActivity.start(this@MultiMeterActivity, viewModel.cityName!!)
+                    "查看参数" -> requestModeDetail()
                     "导航" -> lifecycleScope.launchWhenCreated { mapHelper.naviMap() }
                     "显示收款码" -> showReceipt(0.0)
                 }
